The local-push code builds the alarm broadcast in two places. The receiver intent, its action and the Android M immutability flag are each written out in both scheduling and cancelling. If one copy changes and the other does not, a cancel may no longer match its scheduled alarm. Scheduling and cancelling should build the alarm identically from one place.

Today registerPush and cancelPush each create an Intent aimed at PPReceiver and set its action to ACTION_PUSH_LOCAL. Each then starts from its own base flags, ORs in FLAG_IMMUTABLE when SDK_INT is at least M, and calls PendingIntent.getBroadcast with pushId as the request code. Cancelling only works because the two copies agree. FLAG_NO_CREATE finds the existing PendingIntent only when component, action and request code all match what registerPush used. Nothing in the code ties the copies together. A later change to the action, the receiver class or the flag handling in one method would leave cancelPush returning null and the alarm still armed.

I want two small private helpers. One returns the bare alarm intent with component and action set. The other takes the caller's base flags, adds FLAG_IMMUTABLE on M and above, and returns the broadcast PendingIntent for a push id. registerPush still puts its push_id and message extras on the intent before asking for the PendingIntent. cancelPush asks for the PendingIntent directly with FLAG_NO_CREATE | FLAG_UPDATE_CURRENT. I considered one helper that also takes the extras. But cancelPush has no message to pass, and extras do not take part in intent matching anyway, so I keep the extras at the call site. The base flags stay a parameter because the two callers really differ there.

Behaviour must not move. Take registerPush(context, 7, 60_000, ...) on an M+ device. Both before and after, it yields a broadcast with request code 7 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. cancelPush(context, 99) with nothing scheduled gets null from getBroadcast both before and after. It skips AlarmManager.cancel and still removes the stored record. Below M, neither path adds FLAG_IMMUTABLE, as now. The comment on registerPush says FLAG_IMMUTABLE is added from M upward, which stays true, but it now happens inside the helper, so I adjust its wording.

The existing local push test covers this well. It registers ids 1, 2 and 3, cancels 2, then cancels the absent 99 and finally everything. A useful extra check is that after registering an id, getBroadcast with FLAG_NO_CREATE returns non-null, and still returns non-null after cancelling it, because cancelPush cancels only the alarm and never the PendingIntent itself.

@@ -71,18 +71,13 @@
             logger.e("invalid jsonMessage format: ", e);
         }
 
-        Intent alarmIntent = new Intent(context, PPReceiver.class);
-        alarmIntent.setAction(ACTION_PUSH_LOCAL);
+        Intent alarmIntent = createAlarmIntent(context);
         alarmIntent.putExtra("push_id", pushId);
         alarmIntent.putExtra("message", jsonMessage);
-        int flagPendingIntent = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flagPendingIntent |= PendingIntent.FLAG_IMMUTABLE;
-        }
         // The request code is pushId, so each id gets its own PendingIntent. Registering the same
-        // id again updates its extras and replaces the earlier alarm. FLAG_IMMUTABLE is added from
-        // M upward.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushId, alarmIntent, flagPendingIntent);
+        // id again updates its extras and replaces the earlier alarm. The helper adds
+        // FLAG_IMMUTABLE from M upward.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, pushId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // intervalTime is a delay in milliseconds from now. The absolute time is what gets saved,
         // so reRegisterPush can work out the remaining delay.
@@ -95,22 +90,30 @@
     @Override
     public void cancelPush(Context context, int pushId) {
         logger.i("cancelPush, pushId : %d", pushId);
-        Intent alarmIntent = new Intent(context, PPReceiver.class);
-        alarmIntent.setAction(ACTION_PUSH_LOCAL);
         // FLAG_NO_CREATE returns the existing PendingIntent or null. Extras are not part of intent
         // matching, so the action, component and request code pushId are enough to find the alarm.
         // The stored record is removed even when no alarm was found.
-        int flagPendingIntent = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flagPendingIntent |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushId, alarmIntent, flagPendingIntent);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, pushId, createAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         }
         logger.d("Local push cancel, pushId : %d", pushId);
         removePushMsg(pushId);
+    }
+
+    private Intent createAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, PPReceiver.class);
+        alarmIntent.setAction(ACTION_PUSH_LOCAL);
+        return alarmIntent;
+    }
+
+    private PendingIntent getAlarmPendingIntent(Context context, int pushId, Intent alarmIntent, int flagPendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flagPendingIntent |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, pushId, alarmIntent, flagPendingIntent);
     }
 
     public void reRegisterPush(Context context) {
